The "my music" screen rebuilds both playlist adapters, layout managers and click listeners from scratch on every successful fetch. It also fetches on every fragment transition, including when the screen is being left. Deleting a playlist or cancelling a collection removes whatever sits at the position that was clicked. If a refresh lands before the delete response, that can drop the wrong playlist or crash on an out-of-range index. The lists should be set up once and refreshed in place. Fetching should happen when the screen is shown, not when it is left, and removals should always hit the playlist the user actually chose.

Today postMyMusic does far more than fetch. On each code-0 response it clears and refills dataList and collectBeans. Then it constructs a fresh MyMusicCollectAdapter and MyCollectAdapter, gives each RecyclerView a new LinearLayoutManager, sets the adapters and calls notifyDataSetChanged on objects that were just created. Finally it installs both item-child listeners again. Its own comment says the listeners live inside the callback only because the adapters are new every time. So the rebuild forces the listener set-up into the network callback. There is no real reason for the rebuild.

The backing lists are already designed to be stable. The field comment says they are cleared and refilled in place rather than replaced. Both adapters are constructed over exactly these list objects. So an adapter created once keeps seeing whatever the next fetch puts into the list. These adapters are probably quick-adapter style and hold the passed list by reference, which fits how the delete handlers already work: they mutate the list and call notifyDataSetChanged. That makes the rebuild pure overhead. It also resets scroll position and view state whenever a refresh arrives, because a new layout manager starts at the top.

The second problem is in onCreateAnimation. It flips isGetData, but then calls postMyMusic unconditionally, for entering and exiting transitions alike. When the user switches away from this tab, a request goes out, and a StringCallbackDialog is attached to it. The lists of a screen that is disappearing then get rebuilt. The isGetData flag is set and reset but read by nothing that matters. I want the fetch inside the branch where an entering transition turns the flag from false to true. Exits and onPause reset it, so the next entry fetches again. initView keeps its own call and onActivityResult keeps its 10010 refresh, so no path that loads data today is lost.

The third problem is the delete path, and it is the one that can do real damage. The listener captures the adapter position at click time and passes it to postDeleteSongs or CancleCollect. When the server answers with code 0, the callback calls dataList.remove(pos) or collectBeans.remove(pos). Between the click and that answer, a refresh may have completed. A transition may have fired one, or a return from the new-playlist screen. That refresh cleared and refilled the list, so pos no longer necessarily refers to the playlist the user clicked.

Here is a concrete case. Created playlists are ids 11, 12 and 13, and the user taps delete on 12 at position 1. Meanwhile a refresh returns a new playlist 20 at the top, so dataList becomes 20, 11, 12, 13. Under the present lines, the success callback removes index 1, which is playlist 11. The server deleted 12, and the screen now shows 12 and hides 11 until the next fetch. If the refresh instead returned fewer items than pos + 1, remove(pos) would throw IndexOutOfBoundsException on the main thread.

I will keep the signatures of postDeleteSongs and CancleCollect as they are, taking String id and int pos, since they are public and other code may call them. pos becomes a hint. The callback first checks whether the item at pos still has the requested id, which is the common case when no refresh intervened. Otherwise it scans the list for that id. Comparison goes through the same "" + getId() string the listener builds, so the id types match however the bean declares them. If the id is not found, nothing is removed. The server has already acted, and the next fetch will show the truth.

Under the new lines, the example gives this. The hint is 1, dataList.get(1) is 11, and "11" does not equal "12". The scan finds 12 at index 2 and removes exactly that playlist. In the common case, with no refresh in between, the list is still 11, 12, 13. The hint at 1 matches "12" immediately and behaviour is identical to today.

Why not the alternatives the code itself suggests? One would be to block refreshes while a delete is in flight. That needs extra state across three entry points and still gives wrong results if ordering shifts for another reason. Another would be to refetch after every delete instead of removing locally. That doubles the traffic and the loading dialogs, and it changes visible behaviour. Looking the item up by id keeps the existing toast-then-remove flow and only makes the removal target correct.

The click-to-detail logic is duplicated between the two listeners. Each builds an Intent for MyGeDanDetailActivity, adds type_like "6" when the name equals "我喜欢的", and always adds gd_id. Since the listeners now move into initView, I will fold that into one small private method that takes the id and name. The extras stay the same: type_like "6" only for that fixed name, and gd_id always. The name.equals call keeps the same null behaviour as the present getName().equals. The comment explaining the special name moves with it, and so does the comment on collected playlists cancelling a collection rather than deleting.

In initView, layout managers and adapters are set up right after nested scrolling is switched off, before the first postMyMusic. That ordering matters. Both adapters then exist before any fetch callback can touch them. onCreateAnimation is probably only invoked after the view has been created, so its fetch also finds the adapters in place. The success callback shrinks to clear, addAll and notify for each list. It no longer calls setLayoutManager or setAdapter at all.

The listeners gain a bounds check on position before indexing. The lists can now be refilled under a long-lived adapter, so a click delivered during a refill could otherwise index past the end. The check returns silently, which matches the present behaviour of ignoring clicks on unknown child ids.

Several comments become false and must be mended. The header says each fetch builds new adapters and that deletes remove at the clicked position. The isGetData comment says the fetch does not read it, and it now gates the transition fetch. The lists comment needs to mention the id lookup. The Javadocs of CancleCollect and postDeleteSongs describe removal at pos, and they now describe the hint and the lookup. Non-zero codes still leave the lists untouched. The server message is still toasted for success and failure alike.

The test for this fragment, which finds it as a tab of the main activity, should pin several things. The adapter on each RecyclerView stays the same instance across two successful fetches. A fetch replaces list contents and adapter item counts. An exiting transition sends no request. A delete whose list was refilled before the response removes the item with the matching id and leaves the others. Another case is a delete whose id has vanished from the list, where nothing changes and nothing throws.

Nothing on the wire changes. The endpoints, parameters, type "1" for offCollect and the intent extras stay exactly as they are. The fragment's public methods keep their names and parameters, so MainActivity's fragment list and the view binding, which calls onClick, are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's created playlists and collected playlists in two stacked RecyclerViews, both
  * filled from a single POST to /api/user_song/myMusic. postMyMusic runs from initView, from
- * onCreateAnimation on every fragment transition, and after the activity started with request code
- * 10010 returns. Each successful fetch clears and refills dataList and collectBeans, builds new
- * adapters over them, and installs item-child listeners that either open the playlist detail
- * screen or call a delete endpoint. Each delete endpoint, on success, removes the item at the
- * clicked position from its list and notifies that list's adapter.
+ * onCreateAnimation when the fragment enters, and after the activity started with request code
+ * 10010 returns. initView creates both adapters once over dataList and collectBeans and installs
+ * item-child listeners that either open the playlist detail screen or call a delete endpoint.
+ * Each successful fetch clears and refills the two lists in place and notifies the adapters. Each
+ * delete endpoint, on success, looks the item up by id, removes it from its list and notifies
+ * that list's adapter.
  */
 package com.bz.huaying.music.fragment;
 
@@ -68,12 +69,14 @@
     MyCollectAdapter madapter;
     MyMusicBean myMusicBean;
     /**
-     * Set and reset in onCreateAnimation and onPause; the fetch itself does not read it.
+     * Set on an entering transition and reset on any other transition and in onPause.
+     * onCreateAnimation fetches only when it turns this from false to true.
      */
     private boolean isGetData = false;
     /**
      * Backing lists for the two adapters. They are cleared and refilled in place rather than
-     * replaced, and the click and delete handlers index into them with adapter positions.
+     * replaced. The click handlers index into them with adapter positions, while the delete
+     * callbacks find their item again by id.
      */
     List<MyMusicBean.DataBean.CreateBean> dataList = new ArrayList<>();
     List<MyMusicBean.DataBean.CollectBean> collectBeans = new ArrayList<>();
@@ -82,10 +85,12 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter && !isGetData){
             isGetData = true;
+            // Only an entering transition refreshes the lists; leaving the screen sends no
+            // request.
+            postMyMusic();
         }else {
             isGetData = false;
         }
-        postMyMusic();
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
@@ -103,6 +108,38 @@
         // RecyclerView fields already.
         recyclerView_my_create.setNestedScrollingEnabled(false);
         recyclerView_my_collect.setNestedScrollingEnabled(false);
+        // Both adapters are created once over the backing lists, which every fetch refills in
+        // place, so the listeners below stay installed for the lifetime of the view.
+        recyclerView_my_create.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        myMusicCollectAdapter = new MyMusicCollectAdapter(dataList);
+        recyclerView_my_create.setAdapter(myMusicCollectAdapter);
+        recyclerView_my_collect.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        madapter = new MyCollectAdapter(collectBeans);
+        recyclerView_my_collect.setAdapter(madapter);
+        myMusicCollectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            String id = "" + dataList.get(position).getId();
+            if (view.getId() == R.id.btnDelete) {
+                postDeleteSongs(id, position);
+            } else if (view.getId() == R.id.rel_add) {
+                openGeDan(id, dataList.get(position).getName());
+            }
+        });
+        // Collected playlists follow the same click rules as created ones. Their delete button,
+        // however, cancels the collection instead of deleting the playlist.
+        madapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= collectBeans.size()) {
+                return;
+            }
+            String id = "" + collectBeans.get(position).getId();
+            if (view.getId() == R.id.btnDelete) {
+                CancleCollect(id, position);
+            } else if (view.getId() == R.id.rel_add) {
+                openGeDan(id, collectBeans.get(position).getName());
+            }
+        });
         postMyMusic();
     }
 
@@ -181,60 +218,14 @@
                 // Code 0 means success. Any other code leaves the lists and adapters as they were
                 // and shows nothing here.
                 if (myMusicBean.getCode() == 0) {
+                    // The adapters were created once in initView over these same lists, so a
+                    // refresh only replaces their contents and notifies them.
                     dataList.clear();
                     dataList.addAll(myMusicBean.getData().getCreate());
-                    // A new adapter and layout manager are created on every successful fetch. The
-                    // listeners below must therefore be installed again each time, which is why
-                    // they are set inside this callback.
-                    myMusicCollectAdapter = new MyMusicCollectAdapter(dataList);
-                    recyclerView_my_create.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-                    recyclerView_my_create.setAdapter(myMusicCollectAdapter);
                     myMusicCollectAdapter.notifyDataSetChanged();
                     collectBeans.clear();
                     collectBeans.addAll(myMusicBean.getData().getCollect());
-                    madapter = new MyCollectAdapter(collectBeans);
-                    recyclerView_my_collect.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-                    recyclerView_my_collect.setAdapter(madapter);
                     madapter.notifyDataSetChanged();
-                    myMusicCollectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        if (view.getId() == R.id.btnDelete) {
-                            String id = "" + dataList.get(position).getId();
-                            postDeleteSongs(id, position);
-                        } else if (view.getId() == R.id.rel_add) {
-                            String id = "" + dataList.get(position).getId();
-                            // The playlist with this fixed name also gets type_like "6", which the
-                            // detail activity receives alongside gd_id; every other playlist gets
-                            // only gd_id.
-                            if (dataList.get(position).getName().equals("我喜欢的")) {
-                                startActivity(new Intent(getBaseActivity(), MyGeDanDetailActivity.class)
-                                        .putExtra("type_like", "6")
-                                        .putExtra("gd_id", id));
-                            } else {
-                                startActivity(new Intent(getBaseActivity(), MyGeDanDetailActivity.class)
-                                        .putExtra("gd_id", id));
-                            }
-                        }
-                    });
-                    // Collected playlists follow the same click rules as created ones. Their
-                    // delete button, however, cancels the collection instead of deleting the
-                    // playlist.
-                    madapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        if (view.getId() == R.id.btnDelete) {
-                            String id = "" + collectBeans.get(position).getId();
-                            CancleCollect(id, position);
-                        } else if (view.getId() == R.id.rel_add) {
-                            String id = "" + collectBeans.get(position).getId();
-                            if (collectBeans.get(position).getName().equals("我喜欢的")) {
-                                startActivity(new Intent(getBaseActivity(), MyGeDanDetailActivity.class)
-                                        .putExtra("type_like", "6")
-                                        .putExtra("gd_id", id));
-                            } else {
-                                startActivity(new Intent(getBaseActivity(), MyGeDanDetailActivity.class)
-                                        .putExtra("gd_id", id));
-                            }
-                        }
-
-                    });
                 }
             }
         });
@@ -242,8 +233,9 @@
 
     /**
      * Cancels a collection through /api/collect/offCollect with type "1". pos is the adapter
-     * position captured at click time, and it is removed from collectBeans only when the server
-     * returns code 0.
+     * position captured at click time and serves only as a hint: a refresh may have refilled
+     * collectBeans meanwhile, so the item is found again by id. It is removed only when the
+     * server returns code 0 and it is still in the list.
      */
     public void CancleCollect(String id, int pos) {
         HashMap<String, String> params = new HashMap<>();
@@ -256,16 +248,19 @@
                 // The server message is shown as a toast for success and failure alike.
                 ToastUtils.showToast(msgBean.getMsg());
                 if (msgBean.getCode() == 0) {
-                    collectBeans.remove(pos);
-                    madapter.notifyDataSetChanged();
+                    int index = indexOfCollect(id, pos);
+                    if (index >= 0) {
+                        collectBeans.remove(index);
+                        madapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Deletes a created playlist. Like CancleCollect, it shows the server message and removes
-     * dataList at pos only on code 0.
+     * Deletes a created playlist. Like CancleCollect, it shows the server message and, only on
+     * code 0, removes the playlist with this id from dataList, using pos as a hint.
      */
     public void postDeleteSongs(String id, int pos) {
         HashMap<String, String> params = new HashMap<>();
@@ -276,11 +271,51 @@
                 MsgBean msgBean = new GsonUtils().gsonToBean(response.body().toString(), MsgBean.class);
                 ToastUtils.showToast(msgBean.getMsg());
                 if (msgBean.getCode() == 0) {
-                    dataList.remove(pos);
-                    myMusicCollectAdapter.notifyDataSetChanged();
+                    int index = indexOfCreate(id, pos);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        myMusicCollectAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the playlist detail screen. The playlist with this fixed name also gets type_like
+     * "6", which the detail activity receives alongside gd_id; every other playlist gets only
+     * gd_id.
+     */
+    private void openGeDan(String id, String name) {
+        Intent intent = new Intent(getBaseActivity(), MyGeDanDetailActivity.class);
+        if (name.equals("我喜欢的")) {
+            intent.putExtra("type_like", "6");
+        }
+        startActivity(intent.putExtra("gd_id", id));
+    }
+
+    private int indexOfCreate(String id, int hint) {
+        if (hint >= 0 && hint < dataList.size() && id.equals("" + dataList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals("" + dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCollect(String id, int hint) {
+        if (hint >= 0 && hint < collectBeans.size() && id.equals("" + collectBeans.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < collectBeans.size(); i++) {
+            if (id.equals("" + collectBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
